computeMacAlg3 only accepts a message as one complete byte array. A caller whose data arrives in pieces, or is assembled from several fields, must first join everything in memory, and the function then builds ciphertext for the whole message although only the last block matters. Callers should also be able to hand over the message as a sequence of consecutive byte arrays of any length, and get the same signature as for the joined message, with and without padding. Long messages should not have to be in memory as a whole. Existing calls must behave as they do today.

Today computeMacAlg3 takes msg as a single ByteArray and passes it to one encryptCbc call. That call returns the CBC ciphertext of the complete message, and the next step copies out its last DESCipher.BLOCK_SIZE bytes and drops the rest. So the caller must hold the complete plaintext, and the function adds ciphertext of at least the same length on top, all to obtain one 8-byte block.

A caller cannot work around this by calling the function once per piece. Each call starts with a zero-filled IV and ends with the decryption under key2 and the encryption under key3, so the results of two calls do not chain. The need is real for secure messaging in general, where the input is composed of several fields. BAC passes Eifd and DES_SMCipher passes data, each as one array, and MrtdSM joins ssc + data before it pads them.

CBC itself needs very little state. The chain after any number of complete blocks is fully described by the last cipher block, and that block can serve as the IV for the blocks that follow. The present code already passes an IV to the DESCipher constructor, so I can continue a chain by constructing a DESCipher with key1 and the previous cipher block. This relies only on calls the function makes already. I do not want to assign a new IV to an existing cipher, because I would first have to check that DESCipher supports it.

For the interface I choose an overload that takes a Sequence of ByteArray, rather than an object with update and finish methods. The function has no state between calls today, and a sequence keeps it that way: there is no half-finished MAC to reset or misuse. A sequence can also be lazy, so a caller can read a file piece by piece. The key length check stays ahead of the loop, so a wrong key is rejected before any part is requested.

The delicate point is what to encrypt early. If I encrypt every complete block as soon as it is there, the final encryptCbc call can end up with nothing. With padMsg false it would then probably return an empty array, from which no last block can be taken. So I encrypt the pending bytes only when another part arrives, and I hold back their last 1 to 8 bytes. The number encrypted early is (pending.size - 1) / 8 * 8, which is always a multiple of 8. The final call therefore sees a length with the same remainder modulo 8 as the full message, and M2 padding, which depends only on that remainder, comes out the same.

Take a 20-byte message with padMsg true. The present lines encrypt it in one call; padding brings it to 24 bytes, and the block at 16 to 24 goes into the final two steps. With the same message as parts of 13 and 7 bytes, the new loop stores the 13 bytes first. When the second part arrives, it encrypts 8 of them, keeps that cipher block as the chain, and is left with 5 bytes, which become 12. The final call pads these 12 to 16 and yields the same last block, because its IV is the first cipher block.

Now take 16 bytes with padMsg false, followed by an empty part. The loop encrypts 8 bytes when the empty part arrives and holds back the other 8, so the final call still has a block to work on. Its result is the one the present lines give for the 16 bytes in one array. An empty sequence leaves pending empty and so behaves like an empty message.

The existing signature stays and delegates with sequenceOf(msg). With a single part the loop never encrypts early, because pending is still empty when that part arrives. The final encryptCbc call therefore receives the same bytes, the same zero IV and the same padMsg as today, so results and failures stay the same, including the exception for an unaligned message without padding. The price is one extra copy of the message. Many tiny parts cost more, since roughly every 8 bytes a new DESCipher is constructed; that is acceptable, and a caller can choose larger parts.

Taking the last block is now needed in two places, so it belongs in a small private helper. The comment about msg being a multiple of 8 has to speak of the total length, because single parts may be of any size. A test should fix one message and key, cut the message at every position, and compare against the single-array result for 16-byte and 24-byte keys and both values of padMsg. It should also cover empty parts at the start, in the middle and at the end, and an unaligned total without padding, which must still throw.

@@ -7,6 +7,8 @@
     /**
      * Create a signature for the given message using the M3 MAC algorithm.
      *
+     * A message that comes in several parts can be passed as a sequence instead.
+     *
      * Optionally ISO 9797-1 M2 pads the message before.
      *
      * @param key the 16 or 24 byte triple DES key
@@ -15,6 +17,23 @@
      * @return the 8-byte signature
      */
     fun computeMacAlg3(key: ByteArray, msg: ByteArray, padMsg: Boolean = true): ByteArray {
+        return computeMacAlg3(key, sequenceOf(msg), padMsg)
+    }
+
+    /**
+     * Create a signature for a message given in parts using the M3 MAC algorithm.
+     *
+     * The result is that of the joined parts, wherever the message is cut. The sequence is iterated
+     * once, and only the current part and a few bytes before it are kept.
+     *
+     * Optionally ISO 9797-1 M2 pads the joined message before.
+     *
+     * @param key the 16 or 24 byte triple DES key
+     * @param parts the consecutive parts of the message, each of any length
+     * @param padMsg whether to pad the message
+     * @return the 8-byte signature
+     */
+    fun computeMacAlg3(key: ByteArray, parts: Sequence<ByteArray>, padMsg: Boolean = true): ByteArray {
         if (key.size != DOUBLE_KEY_LENGTH && key.size != TRIPLE_KEY_LENGTH) {
             throw IllegalArgumentException("Key length must be $DOUBLE_KEY_LENGTH or $TRIPLE_KEY_LENGTH, got ${key.size}")
         }
@@ -29,13 +48,26 @@
             key.copyOfRange(16, 24)
         }
 
-        // The IV is a new zero-filled 8-byte array, so the chain starts from the first message
-        // block alone.
-        val cipher = DESCipher(key1, ByteArray(DESCipher.BLOCK_SIZE))
+        // The first IV is a new zero-filled 8-byte array, so the chain starts from the first message
+        // block alone. Later IVs are the last cipher block of the parts encrypted so far.
+        var iv = ByteArray(DESCipher.BLOCK_SIZE)
+        var pending = ByteArray(0)
+        for (part in parts) {
+            // Encrypt what is pending, but hold back its last 1 to 8 bytes. All further parts may be
+            // empty, and the final step below needs a block to work on.
+            if (pending.size > DESCipher.BLOCK_SIZE) {
+                val ready = (pending.size - 1) / DESCipher.BLOCK_SIZE * DESCipher.BLOCK_SIZE
+                iv = lastBlock(DESCipher(key1, iv).encryptCbc(pending.copyOfRange(0, ready), false))
+                pending = pending.copyOfRange(ready, pending.size)
+            }
+            pending += part
+        }
 
-        // With padMsg false, msg must be a multiple of 8 bytes or encryptCbc throws.
-        return cipher.encryptCbc(msg, padMsg)
-            .let { it.copyOfRange(it.size - DESCipher.BLOCK_SIZE, it.size) } // retrieve only last block
+        val cipher = DESCipher(key1, iv)
+
+        // With padMsg false, the total length of the parts must be a multiple of 8 bytes or
+        // encryptCbc throws.
+        return lastBlock(cipher.encryptCbc(pending, padMsg))
             .also { cipher.key = key2 } // decrypt with second part of key
             .let { cipher.decryptBlock(it) }
             .also { cipher.key = key3 } // encrypt with third part of key (first part for 16-byte keys)
@@ -75,6 +107,12 @@
         }
     }
 
+    /**
+     * Retrieves only the last block of CBC encrypted data.
+     */
+    private fun lastBlock(encrypted: ByteArray): ByteArray =
+        encrypted.copyOfRange(encrypted.size - DESCipher.BLOCK_SIZE, encrypted.size)
+
     const val DES_BLOCK_SIZE = 8
     private const val DOUBLE_KEY_LENGTH = 16
     private const val TRIPLE_KEY_LENGTH = 24
